The directory comparison gives the wrong verdict in two cases. File times must match to the millisecond. When the destination stores times coarsely, such as in whole seconds or two-second steps, every file is reported as updated on every run. An entry whose kind differs from the destination is also reported as updated: a file where a directory stands, or a directory where a file stands. Neither side can be updated in place. Callers need a way to set how far apart times may lie, through `setTimeTolerance`, with no tolerance by default. A kind change should be reported as the old path deleted and the entry added.

The per-entry verdict in `compare(FileEntry, File)` is a chain of branches. A missing destination gives `added`. A missing entry with an existing path gives `deleted`. A file entry against a regular file is `unchanged` only when `path.lastModified() == entry.getLastModified()` and `path.length() == entry.getSize()`. A directory entry against a directory is `unchanged`. Everything else falls into the final `else` and becomes `updated`. The comment above the chain says this openly: "a directory entry meeting a file" is reported as updated.

The first problem is the exact time comparison. The source side comes from a scanner or an index read from elsewhere. The destination is whatever filesystem the staging target lives on. Many filesystems and archive formats keep times at whole seconds, and some at two-second steps. When the times come from such a store and are compared with a millisecond value, they will practically never be equal. The time check fails, the size check is never reached, and the file drops to `updated` on every run. The observers probably recopy it each time, which defeats the point of comparing at all.

The second problem is the catch-all `else`. `updated(entry)` tells an observer to bring an existing path up to date. That has no sensible meaning when a file entry meets a directory on disk, or a directory entry meets a file. A synchronizer that copies the entry's content onto the path will probably fail on a directory. For a directory entry it has nothing to write into a plain file. What actually has to happen is that the old path goes away and the entry is created fresh. The observer interface already has exactly those two events.

For times, I want a tolerance in milliseconds held on the comparator. It defaults to zero, and zero must give exactly today's test. Callers that know their destination is coarse can widen it through `setTimeTolerance`, and a matching getter makes the setting readable. A negative value makes no sense, so the setter refuses it with an `IllegalArgumentException`, the same exception the class already uses for unsupported input. I considered truncating both times to whole seconds instead. That fixes one filesystem family and misses two-second granularity, and it also quietly loosens the comparison for callers who never asked for it. A symmetric tolerance, `Math.abs(path.lastModified() - entry.getLastModified()) <= timeTolerance`, covers both cases and stays strict by default. With tolerance zero, `delta <= 0` holds only when the two times are equal, so default behaviour does not move.

The size and time test moves into a small private `isSameFile`. The file branch of the chain then reads as "entry is a file and the two files match". Inside it, size is checked first and time second. Both are plain reads of file attributes, so the order changes no result.

For the kind change I add a branch to the chain, placed before the two `unchanged` branches. A private `isKindChanged` decides it. A file entry is the wrong kind unless the path is a regular file, and a directory entry is the wrong kind unless the path is a directory. The branch notifies every observer of `deleted(path)` first, then of `added(entry)`. The order matters. An observer that acts immediately has to remove the old directory or file before it can place the new one, and the other order would try to copy onto the very thing that stands in the way. The notification loops in this branch are written inline, like the existing branches, so the method keeps its style.

Where the new branch sits depends on what the earlier branches already exclude. The first branch handles `entry != null` with a missing path. The second handles `entry == null` with an existing path. The outer `if` already rules out both sides being absent. So by the third branch, `entry` is non-null and `path` exists. That is why the new branch and the rewritten file branch can drop the `entry != null && path != null` tests the old file branch carried. The directory branch after them keeps its own checks unchanged.

The kind check also settles paths that exist but are neither a regular file nor a directory. Today a directory entry meeting such a path falls to `updated`, and a file entry meeting it does too. With the new lines, both count as a kind change and give delete then add. That is the same remedy as for the plain file-versus-directory case, and more honest than claiming the path can be updated. After this branch, the final `else` is reached only by a file entry meeting a regular file whose size differs, or whose time lies outside the tolerance.

Take a file entry with time 1000 and size 20. Against a file with time 3000 and size 20, the present lines report `updated`. With a tolerance of 2000 the new lines report `unchanged`, because the difference of 2000 does not exceed the tolerance. A file with time 3001 still gives `updated`, since 2001 is over the limit. With the default tolerance of zero, both give `updated` exactly as today. Now take a file entry meeting an existing directory of the same name. Today every observer gets one `updated(entry)`. With the new lines every observer gets `deleted(path)` and then `added(entry)`, in that order.

The directory case interacts with the recursive `compare`. A directory entry meeting a file now yields `deleted(file)` and `added(dirEntry)`, and then the loop over the scanner continues. Each child's path lies under what used to be a file, so it does not exist and is reported added, as before. The cleanup at the end lists the path only if `path.isDirectory()`. If a synchronizer has already created the directory by then, its contents are exactly the processed children and nothing extra is reported. If not, nothing is listed. Either way, no spurious deletions appear. Observers already receive `deleted` for whole directories, since unlisted names found on disk may be directories. So the synchronizers probably handle a deleted directory already, though that still has to be checked.

For callers, the staging code builds a comparator, registers its synchronizer and trace observers, and compares either a filesystem scanner or an object index reader against the destination. None of them set a tolerance, so their time verdicts stay the same. The only difference they observe is the kind-change case: their observers receive a deletion followed by an addition where they used to receive an update. That is the intended change. The existing test's refusal of a file destination in the public `compare` is untouched.

Two comments become false and need mending. The example in `compare(FileEntry, File)` currently states that a directory entry meeting a file is updated. I rewrite it with the tolerance example and the delete-then-add rule, using the values above. The class header describes how entries are classified, so it gains a sentence on kind changes and the time tolerance. The new field and setter get Javadoc that states the unit and the zero default.

Tests should pin several things. A zero tolerance still treats a one-millisecond difference as updated. A tolerance of exactly the difference yields unchanged, and one millisecond over yields updated. A size difference is updated regardless of tolerance. A negative tolerance is rejected. A file entry against a directory gives deleted then added, in that order, for each observer. A directory entry against a file does the same, and its children are reported as added.

@@ -1,7 +1,9 @@
 /*
  * Walks the entries of a PathScanner side by side with a destination directory and reports each
  * difference to the registered observers. The public compare takes the scanner's first entry as
- * the root and recurses. Each entry is first classified on its own. A directory entry then
+ * the root and recurses. Each entry is first classified on its own; a destination path of the
+ * other kind (a file where a directory is expected, or the reverse) is reported as deleted and
+ * the entry as added, and file times may differ by a configurable tolerance. A directory entry then
  * consumes the following entries until the scanner returns null, so null must mark the end of that
  * directory. Names found on disk in a directory but not delivered by the scanner are reported as
  * deleted.
@@ -23,6 +25,12 @@
 	 */
 	private final Collection<DirectoryObserver> observers = new ArrayList<DirectoryObserver>();
 
+	/**
+	 * Largest difference in milliseconds between two modification times that still counts as the
+	 * same time. Zero demands equal times.
+	 */
+	private long timeTolerance = 0;
+
 	public DirectoryComparator()
 	{
 	}
@@ -35,6 +43,28 @@
 	public void removeObserver(DirectoryObserver observer)
 	{
 		observers.remove(observer);
+	}
+
+	/**
+	 * Sets how far apart, in milliseconds, the modification times of a source entry and an
+	 * existing destination file may lie for the file to count as unchanged. Destinations that
+	 * store times coarsely (whole seconds, or two second steps) otherwise report every file as
+	 * updated. The default of zero demands equal times.
+	 *
+	 * @param millis the tolerance in milliseconds, never negative
+	 */
+	public void setTimeTolerance(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Time tolerance must not be negative: " + millis);
+		}
+		this.timeTolerance = millis;
+	}
+
+	public long getTimeTolerance()
+	{
+		return timeTolerance;
 	}
 
 	public void compare(PathScanner src, File path) throws IOException
@@ -96,8 +126,10 @@
 	private void compare(FileEntry entry, File path) throws IOException
 	{
 		// Example: a file entry with time 1000 and size 20 against a file with the same time and
-		// size is unchanged; size 21 makes it updated, as does a directory entry meeting a file.
-		// Nothing is reported when both sides are absent.
+		// size is unchanged; size 21 makes it updated. With a time tolerance of 2000 a file with
+		// time 3000 and size 20 is still unchanged, one with time 3001 is updated. A directory
+		// entry meeting a file, or a file entry meeting a directory, reports the path as deleted
+		// and then the entry as added. Nothing is reported when both sides are absent.
 		if (!(entry == null && (path == null || !path.exists())))
 		{
 			if (entry != null && (path == null || !path.exists()))
@@ -118,8 +150,24 @@
 					o.deleted(path);
 				}
 			}
-			else if (entry != null && path != null && entry.isFile() && path.isFile()
-			                && path.lastModified() == entry.getLastModified() && path.length() == entry.getSize())
+			else if (isKindChanged(entry, path))
+			{
+				// A file replaced by a directory, or the other way round, cannot be updated in
+				// place: the old path goes first, then the entry is added fresh.
+				Iterator<DirectoryObserver> iter = observers.iterator();
+				while (iter.hasNext())
+				{
+					DirectoryObserver o = iter.next();
+					o.deleted(path);
+				}
+				iter = observers.iterator();
+				while (iter.hasNext())
+				{
+					DirectoryObserver o = iter.next();
+					o.added(entry);
+				}
+			}
+			else if (entry.isFile() && isSameFile(entry, path))
 			{
 				Iterator<DirectoryObserver> iter = observers.iterator();
 				while (iter.hasNext())
@@ -148,4 +196,32 @@
 			}
 		}
 	}
+
+	/**
+	 * An existing destination path has the wrong kind when a file entry meets anything but a
+	 * regular file, or a directory entry meets anything but a directory. Such a path cannot be
+	 * brought up to date in place.
+	 */
+	private boolean isKindChanged(FileEntry entry, File path)
+	{
+		if (entry.isFile())
+		{
+			return !path.isFile();
+		}
+		return !path.isDirectory();
+	}
+
+	/**
+	 * Two files match when their sizes are equal and their modification times lie no further
+	 * apart than the configured tolerance.
+	 */
+	private boolean isSameFile(FileEntry entry, File path)
+	{
+		if (path.length() != entry.getSize())
+		{
+			return false;
+		}
+		long delta = Math.abs(path.lastModified() - entry.getLastModified());
+		return delta <= timeTolerance;
+	}
 }
